Vault pedestals are clumsy about handing over their reward. If the player's main hand is occupied, the stack is thrown out above the pedestal even when there is plenty of room in the inventory, and the main hand is used no matter which hand clicked. Ordinary pedestals already try the clicking hand, then the inventory, and only then drop. Vault pedestals should hand out their stack in that same order, with a hit counting as the main hand. Nothing may be lost: whatever part of a stack does not fit must drop above the pedestal, for both kinds.

A vault pedestal gives its stack away in takeItem, and that method knows only two destinations. It asks whether player.m_21205_() passes m_41619_; if so the stack goes to the main hand, and if not it goes straight to m_49840_ at pos.m_7494_(). The inventory is never consulted. A player who walks up holding a sword or a torch therefore always gets the reward as a loose drop, which is the most awkward outcome at the moment that matters most.

The ordinary pedestal in the same class is kinder. Its retrieve branch checks the hand that was used, then calls m_36054_ on player.m_150109_(), and drops the stack only if that call returns false. So the desired behaviour already exists a few methods away. What is missing is a way for the vault path to use it, and the fact that takeItem takes no hand is part of why it cannot.

I could copy the retrieve branch into takeItem, but then two versions of the same three-step rule would sit in one class, and the two paths already differ from each other today. I prefer one private helper, giveStack, that receives the level, position, player, hand and stack and settles where the stack ends up. Both paths keep their own surroundings: the vault path still clears the pedestal and plays its sound first, and the ordinary path still clears the pedestal and stays silent. Routing ordinary retrieval through takeItem instead would bring the sound along, which nobody is asking for.

The hand has to travel with the call. In m_6227_ there is a hand argument, so the vault branch passes it on. m_6256_ has no such argument, since a hit does not say which hand it comes from, so it passes InteractionHand.MAIN_HAND, which keeps the present target for hits. The check in the helper becomes player.m_21120_(hand) rather than player.m_21205_(); for the main hand I expect these to give the same stack, so a hit with a free main hand should still put the reward there.

The part I want to be careful with is the inventory call. The ordinary branch stores its boolean in added and drops the stack only when it is false. My understanding is that m_36054_ shrinks the stack it is given as it finds room, and that it can return true after taking only some of it. Ordinary pedestals probably hold a single item, so this would hardly show there, but vault rewards may well be larger stacks, and reusing the boolean test as it stands could make the remainder vanish.

So the helper ignores the boolean and looks at the stack itself after the call. If the stack does not pass m_41619_, whatever is left goes to m_49840_ at pos.m_7494_(). That covers both a complete refusal, where the whole stack is left, and a partial one, where only the remainder is. It does rest on a fully accepted stack coming back empty, which is how I understand the call to behave and is worth confirming in a game test, because the opposite would duplicate items.

Take a vault pedestal holding a stack of 5 while the player's main hand holds something and the inventory has room for all of it. Under the present lines the main-hand check fails and all 5 are dropped above the pedestal. Under the new lines the hand check fails as well, but the inventory takes the 5, the stack is empty afterwards, and nothing is dropped.

Now let the same inventory have room for only 3 of the 5. At present all 5 drop, as before. With the helper, 3 go into the inventory and the remaining 2 are dropped at pos.m_7494_(). Had I carried over the boolean test, a true result for the partial insert would have skipped the drop and those 2 would be gone, which is exactly why the check moves to the stack.

The order of operations stays as it is: setContained(ItemStack.f_41583_) runs before the stack reaches the player in both paths, so the pedestal is already empty by the time anything is handed out. The m_5776_ guards around the calls also remain, so the helper runs only where takeItem and the ordinary hand-over run today. The constructor is not involved, and the block is still registered with new TreasurePedestalBlock(). The comment on takeItem saying that it always uses the main hand becomes false, so it has to be rewritten together with the code.

Tests should pin the vault order for both entry points: free hand, occupied hand with room, occupied hand with partial room, and occupied hand with no room at all, counting the items in each case so that none are lost or doubled. A use with the off hand should fill the off hand when it is free. For ordinary pedestals, a retrieval with a free hand, with room in the inventory and with a full inventory should come out as it does now.

@@ -5,7 +5,8 @@
  * false without calling super. For other pedestals, m_6227_ either stores a one-count copy of the
  * main-hand stack or hands back the stored stack. In that case onDestroyedByPlayer drops the
  * stored stack before deferring to super. The stored stack is read and written only through
- * getContained and setContained.
+ * getContained and setContained. Both kinds hand a stack to a player through giveStack, which
+ * tries the hand, then the inventory, and drops only what is left.
  */
 package selnenor.vault.block;
 
@@ -69,7 +70,8 @@
          // Vault pedestals hand out their item through takeItem when m_5776_ is false; otherwise
          // super runs. If the tile at pos is missing or of another type, neither runs.
          if (!level.m_5776_() && pedestal.isVaultPedestal()) {
-            this.takeItem(pedestal, level, pos, player);
+            // This method is given no hand, so the main hand is used.
+            this.takeItem(pedestal, level, pos, player, InteractionHand.MAIN_HAND);
          } else {
             super.m_6256_(state, level, pos, player);
          }
@@ -85,7 +87,7 @@
             // The item moves only when m_5776_ is false, but a result from m_19078_ is returned on
             // both sides, so the call counts as handled either way.
             if (!level.m_5776_()) {
-               this.takeItem(pedestal, level, pos, player);
+               this.takeItem(pedestal, level, pos, player, hand);
             }
 
             return InteractionResult.m_19078_(level.m_5776_());
@@ -110,20 +112,11 @@
                }
             } else if (!pedestal.getContained().m_41619_()) {
                if (!level.m_5776_()) {
-                  // The pedestal is cleared before the stack is given away. The stack goes into
-                  // the hand if that hand's stack passes m_41619_, otherwise into the inventory
-                  // via m_36054_. If that fails, it is dropped at the position returned by
-                  // m_7494_.
+                  // The pedestal is cleared before the stack is given away. giveStack decides
+                  // where the stack ends up.
                   ItemStack itemStack = pedestal.getContained();
                   pedestal.setContained(ItemStack.f_41583_);
-                  if (player.m_21120_(hand).m_41619_()) {
-                     player.m_21008_(hand, itemStack);
-                  } else {
-                     boolean added = player.m_150109_().m_36054_(itemStack);
-                     if (!added) {
-                        m_49840_(level, pos.m_7494_(), itemStack);
-                     }
-                  }
+                  this.giveStack(level, pos, player, hand, itemStack);
                }
 
                return InteractionResult.m_19078_(level.m_5776_());
@@ -178,19 +171,32 @@
 
    /**
     * Both callers reach this only when m_5776_ is false. It does nothing if the stored stack
-    * passes m_41619_. Otherwise it clears the pedestal, plays a sound at pos, and places the stack
-    * in the main hand or drops it at m_7494_. It always uses the main hand, even when called for
-    * the other hand.
+    * passes m_41619_. Otherwise it clears the pedestal, plays a sound at pos, and passes the stack
+    * to giveStack together with the given hand.
     */
-   private void takeItem(TreasurePedestalTileEntity pedestal, Level level, BlockPos pos, Player player) {
+   private void takeItem(TreasurePedestalTileEntity pedestal, Level level, BlockPos pos, Player player, InteractionHand hand) {
       ItemStack contained = pedestal.getContained();
       if (!contained.m_41619_()) {
          pedestal.setContained(ItemStack.f_41583_);
          level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
-         if (player.m_21205_().m_41619_()) {
-            player.m_21008_(InteractionHand.MAIN_HAND, contained);
-         } else {
-            m_49840_(level, pos.m_7494_(), contained);
+         this.giveStack(level, pos, player, hand, contained);
+      }
+   }
+
+   /**
+    * Puts the stack into the given hand if that hand's stack passes m_41619_, otherwise into the
+    * inventory via m_36054_. Whatever does not fit is dropped at the position returned by m_7494_.
+    * Callers clear the pedestal first and reach this only when m_5776_ is false.
+    */
+   private void giveStack(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+      if (player.m_21120_(hand).m_41619_()) {
+         player.m_21008_(hand, stack);
+      } else {
+         // The stack itself is checked rather than the returned boolean, because the inventory
+         // may have room for only a part of it.
+         player.m_150109_().m_36054_(stack);
+         if (!stack.m_41619_()) {
+            m_49840_(level, pos.m_7494_(), stack);
          }
       }
    }
